The shared test host changes JVM-wide system properties and never puts them back. Every test sets the VM name to "Dalvik" and points `http.proxyHost`/`http.proxyPort` at the replacement backend. When the test ends, the backend is stopped but the proxy settings still name its port.

Any later test in the same JVM, in these classes or any other, inherits a VM name it did not ask for and a proxy that no longer answers.

Each test should leave these properties as it found them: the earlier value where there was one, and unset where there was none. This must hold even if teardown fails partway.

The base class prepares a host for every app test. In `startHost` it calls `System.setProperty("java.vm.name", "Dalvik")` so Retrofit delivers callbacks on the main thread. It then calls `backend(7, 10)`, which starts the replacement server and writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that server's port. `stopHost` tears down Glide, clears the cached disk cache wrapper and the FileProvider roots, and stops the backend. Nothing in `stopHost` touches the three properties.

System properties are not per test, and Robolectric's sandbox does not reset them either. They belong to the JVM. So after `stopHost`, `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` still holds the ephemeral port of a server that has just been stopped with `backend.stop(0)`.

Take a test class that does not extend this base and runs later in the same JVM. Any plain `HttpURLConnection`, or any client that honours the standard proxy properties, is sent to a closed local port and fails to connect. The likely error is connection refused, which says nothing about the earlier test. The VM name leak is quieter but similar. Code that sniffs `java.vm.name` to decide whether it runs on Android probably reaches the wrong answer in tests that never meant to claim Dalvik.

Here is an example. Suppose the JVM starts with no `http.proxyHost` set and with `java.vm.name` as the real JVM's name. After one test from this base under the present code, `http.proxyHost` is "127.0.0.1", `http.proxyPort` is the dead port, and `java.vm.name` is "Dalvik". After the same test under the new code, `http.proxyHost` and `http.proxyPort` are cleared again and `java.vm.name` has its original value.

The fix is to record each property's value the first time the test sets it and restore those values in `stopHost`. I route every write through one small helper, `property(key, value)`. It saves the current value only if the key has not been saved yet, then sets the new one.

The "first time only" rule matters because `backend` is called more than once in some tests. `startHost` calls it with 7 and 10. A test such as the one that restarts with `backend(7, 4)`, or the manual start that reads `latest` and `ads` from system properties, calls it again. On that second call the current proxy port is the first backend's port, not the value from before the test. Saving it would restore a stale port at the end. With the guard, the saved value stays the one from before the test, whatever the number of restarts.

For storage I use a `HashMap<String, String>` field, one per test instance. JUnit creates a fresh instance for every test method, so nothing carries across tests through the map itself. I still clear it after restoring, so the restore cannot run twice with old data.

`HashMap` accepts null values, and that is how "was not set" is represented. `System.getProperty` returns null for an unset key, and I store that null as is. On restore, a null saved value means `System.clearProperty`, and anything else means `System.setProperty`. `containsKey` rather than `get` decides whether a key was already saved, since a saved null must still count as saved.

I considered simpler alternatives. One is to clear the two proxy properties outright in `stopHost`. That would wipe a proxy the developer set on purpose for the whole run, for instance on a machine behind a corporate proxy, and it would not cover the VM name. Another is to snapshot all of `System.getProperties()` and put it back. That is heavier, and it would undo properties that Robolectric or the build tool set during the test for their own reasons. Saving only the keys this class writes keeps the restore exact.

The restore has to happen even when the rest of teardown fails. `stopHost` calls private Glide and FileProvider internals through `ReflectionHelpers`, and a library upgrade could make one of those calls throw. If that happened before the restore, the leak would come back exactly when a test run is already in trouble.

So I wrap the existing body of `stopHost` in a try block and call the restore from its finally block. The existing steps keep their order and behaviour, and stopping the backend stays inside the try after the Glide and FileProvider steps, as today. Only the property restore is guaranteed to run last. The Settings.Global proxy entry lives in Robolectric's per-test application state, so it probably resets on its own and I leave it as it is.

The calls that callers make are unaffected. `backend(int, long)`, `network`, `idleUntil`, `dialog`, `dialogWith`, `started`, `installGame`, `text` and `snackbar` keep their signatures and results. During a test the properties hold exactly the values they hold today, so Retrofit still sees "Dalvik" and the app still reaches the backend through the proxy.

The class comment describes what the host gives the tests. I extend it with a sentence saying these JVM-wide settings go back when each test ends, so the comment stays true.

A test pinning this down would set `http.proxyHost` to some known value before the host starts, run a test through this base, and check afterwards that the property holds that value again. A second case would start with the property unset and check that it is unset afterwards, not left as "127.0.0.1". A third would call `backend` twice in one test and confirm the restored value is the pre-test one, not the first backend's port.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,17 +37,21 @@
 
 /**
  * What the tests share, as the host gives it: a Wi-Fi network, the replacement backend as the
- * app's HTTP proxy, and a main looper loop with a time bound.
+ * app's HTTP proxy, and a main looper loop with a time bound. The system properties it sets for
+ * this belong to the whole JVM, so they go back to what they were when each test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     HttpServer backend;
 
+    /** The system properties this test has set, with the values they had before; null if unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startHost() throws Exception {
         // Retrofit posts its callbacks to the main thread only on Android's VM.
-        System.setProperty("java.vm.name", "Dalvik");
+        property("java.vm.name", "Dalvik");
         MainActivity.launchCount = 1;
         GlobalFlags.enabled = true;
         network(true);
@@ -55,14 +60,20 @@
 
     @After
     public void stopHost() {
-        // A new Glide each test, since a load still running from the last test would hold its
-        // requests, with its disk cache in this test's folder, and FileProvider's roots anew:
-        // each test has its own storage.
-        ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-        ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        if (backend != null) {
-            backend.stop(0);
+        try {
+            // A new Glide each test, since a load still running from the last test would hold its
+            // requests, with its disk cache in this test's folder, and FileProvider's roots anew:
+            // each test has its own storage.
+            ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+            ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
+            ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+            if (backend != null) {
+                backend.stop(0);
+            }
+        } finally {
+            // The proxy and the VM name are JVM-wide: left set, they would send later tests, in
+            // any class, through a backend that has stopped.
+            restoreProperties();
         }
     }
 
@@ -73,8 +84,8 @@
         }
         backend = Backend.start(0, latestVersionCode, adsCount);
         String port = "" + backend.getAddress().getPort();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", port);
+        property("http.proxyHost", "127.0.0.1");
+        property("http.proxyPort", port);
         Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.HTTP_PROXY, "127.0.0.1:" + port);
     }
 
@@ -142,4 +153,24 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Sets a system property for this test only; the value it had before the test comes back after. */
+    void property(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back the system properties this test set, clearing those that were not set before. */
+    private void restoreProperties() {
+        for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 }
